The font combo only knows the configured fonts. Text can still carry another family, for example from pasted HTML or loaded content. When the caret or a uniform selection sits in such text, the combo silently keeps whatever item it showed before. It then claims a font the text does not have.

The combo should show the family that is really there. When it is not configured, it should appear as one extra entry after the configured fonts. That entry should go away once the text under the caret has a configured family or none.

Today the control fills the combo with a default entry at index 0 and then one FontWrapper per configured Font. It keeps the configured faces in fontNames so that a face at position i maps to combo index i+1. In setState, the no-selection case reads CSS.Attribute.FONT_FAMILY from the character before the caret. If the value is non-null and contained in fontNames, it selects that index. If it is null, it selects item 0. If it is non-null but unknown, nothing happens at all, and the comment even says so: "a family not found in fontNames leaves the current item selected". The selection case has the same gap. When every character agrees on a family but that family is not configured, the inner contains check fails and the combo is left alone.

The result is a display that lies. Suppose the configured fonts are Arial and Verdana, so the combo holds the default entry, Arial and Verdana at indexes 0, 1 and 2. Suppose the caret was last in Arial text, so index 1 is selected. The user then moves into a word whose family is Georgia. fontfamily.toString() gives "Georgia", fontNames.contains("Georgia") is false, and the combo keeps showing Arial. A user who trusts the combo would think the word is in Arial. Choosing Arial to "confirm" it would actually change the text. A selection of two characters both in Georgia behaves the same way. match stays true, firstvalue is "Georgia", and again nothing is selected.

What I want is for the combo to reflect the real family in every case. For an unconfigured family, I will append a single extra item after the configured ones and select it. I call this the foreign item. In the Georgia example the combo then holds four items, and index 3, labelled "Georgia", is selected. When the caret then moves back into Arial text, index 1 is selected and the extra item disappears. The combo goes back to exactly the configured list. Keeping at most one extra item avoids the list growing with every odd family the user passes over. The item is always appended at the end, so the mapping "face i in fontNames is combo index i+1" stays intact for the configured fonts. That matters because both setState branches rely on it.

I considered simply selecting item 0 for unknown families, since that is a one-line fix. But item 0 means "no family set", and choosing it in the listener removes StyleConstants.FontFamily. Showing the default entry for text that does have a family would trade one wrong display for another. I also considered adding unknown families to fontNames permanently. That would mix configured fonts with whatever the document happens to contain, and the list would never shrink again. So a separate, tracked field holding the one FontWrapper currently in the combo for a foreign family, or null, is the cleaner choice.

To keep both setState branches in step, I am moving the actual selection into one private helper, selectFamily. It takes the family string, or null for "no family". Null selects item 0. A configured family selects its index+1. Anything else goes to a second helper that shows the foreign item. The caret branch then passes either the family string or null. The selection branch passes firstvalue when match is true, and null when the characters disagree. The disagreement case gives the same item 0 as today's setSelectedIndex(0), but it now also clears a stale foreign item.

Ordering matters because of how JComboBox reacts to its model. If I remove an item that is currently selected, the model picks a different selected item on its own, and that fires an action event. So every path selects the new item first and only then removes the old foreign item. The same holds when the foreign family changes, say from Georgia to Tahoma. I append the new item, select it, and only afterwards remove the previous one. A removal therefore never decides the selection by itself. When the family equals the one already shown in the foreign item, I just select that item again instead of rebuilding it.

The action listener already ignores events while getTextArea().isUpdating() is true. Its comment says the setSelectedIndex calls in setState fire it, so setState probably runs while the text area reports it is updating. The extra addItem, setSelectedItem and removeItem calls then fire into the same guard and apply nothing. This still has to be checked against how the text area drives setState, but my new calls are no different in kind from the setSelectedIndex calls that are already there.

The listener needs one adjustment. For any item other than 0, it currently applies fontItem.getFont().getFace(). A foreign item cannot carry its family through a Font's face. The only Font calls the file already makes are the constructor, setContent, getContent and getFace. So FontWrapper gets a second constructor taking the family string. It wraps a new Font whose content is that family, so toString, which returns f.getContent(), labels the item with the family. It also remembers the family in its own field. A new getFace on the wrapper returns that remembered family if there is one, and otherwise the wrapped Font's face. The listener switches to fontItem.getFace(). For configured items this gives exactly the same value as before. For the foreign item it gives the family itself. So choosing it re-applies the family the text already has, which is harmless. The existing FontWrapper(Font) constructor and getFont stay as they are.

Edge cases. With the caret at the start of the document, the existing getCaretOffset()-1 lookup is unchanged. I only change what happens with its result. The foreign item uses identity for setSelectedItem, since FontWrapper does not override equals, so selecting it always hits that exact object. When the user picks a configured font from the list while the foreign item is present, the foreign item stays for the moment. The next setState call after the attribute change will find the configured family and remove it. The file does not show when the text area calls setState, so this relies on it being called after edits and caret moves. A family string that differs from a configured face only in case or quoting is still treated as foreign. Matching rules are not part of this change, and contains and indexOf keep their exact comparison.

Nothing the caller sees changes for documents that only use configured families. Item count, item order, labels and the applied face are all the same. The file comment at the top has to be updated, because it says every item after 0 wraps a configured Font, which is no longer always true. The comment in the caret branch about leaving the current item selected also becomes false and needs rewriting. The comment in the selection loop stays accurate: two Arial characters still select Arial's item, and a single character without a family still gives item 0.

For a test, the combo test already treats FontControl as one of the combo controls. Useful new checks are these. After setState over text with an unconfigured family, the item count is the configured count plus two, and the selected item's label is that family. After setState over a configured family, the count is back to configured plus one and the right index is selected. Switching between two unconfigured families never leaves more than one extra item. A mixed selection selects item 0 and removes any extra item.

Walking the second example through the new code makes the difference concrete. The selection covers two characters, both Georgia, while the combo shows Verdana at index 2. The loop keeps match true and sets firstvalue to "Georgia". selectFamily("Georgia") finds no configured match and calls the foreign-item helper. That helper appends a "Georgia" wrapper at index 3 and selects it. Before, the combo would have stayed on Verdana.

@@ -1,9 +1,11 @@
 /*
  * Combo box that shows and sets the font family of the editor text. Item 0 is a default entry
  * named by the toolbar's Fonts object, and each later item wraps one configured Font. fontNames
- * holds their faces in the same order, so face i in fontNames is combo index i+1. Choosing an item
- * applies that family, or for item 0 removes it; setState reads the CSS font-family at the caret
- * or across the selection and selects the matching item.
+ * holds their faces in the same order, so face i in fontNames is combo index i+1. When the text
+ * carries a family that is not configured, one extra item naming that family is appended after
+ * the configured ones and selected, and it is dropped again once a configured or the default
+ * item is shown. Choosing an item applies that family, or for item 0 removes it; setState reads
+ * the CSS font-family at the caret or across the selection and selects the matching item.
  */
 package com.mitano.jwebedixx.inputfields.controls;
 
@@ -37,6 +39,11 @@
    * combo indexes.
    */
   private Vector fontNames;
+  /**
+   * Extra item, appended after the configured fonts, that shows a family found in the text but
+   * not in fontNames; null while no such item is in the combo. There is at most one.
+   */
+  private FontWrapper foreignItem;
 
   public FontControl(TextArea textArea, Dimension preferredSize, String icon, String toolTipText)
   {
@@ -71,9 +78,10 @@
           }
           else
           {
+            // The foreign item carries its own face, so choosing it re-applies that family.
             FontControl.FontWrapper fontItem = (FontWrapper) getSelectedItem();
             SimpleAttributeSet fontAttributes = new SimpleAttributeSet();
-            StyleConstants.setFontFamily(fontAttributes, fontItem.getFont().getFace());
+            StyleConstants.setFontFamily(fontAttributes, fontItem.getFace());
             getTextArea().applyAttributes(fontAttributes, false);
           }
           getTextArea().focus();
@@ -121,15 +129,12 @@
       if(start==end)
       {
         // With no selection the character before the caret decides; a family not found in
-        // fontNames leaves the current item selected.
+        // fontNames is shown as the extra foreign item.
         Object fontfamily = htmlDoc.getCharacterElement(this.textArea.getCaretOffset()-1).getAttributes().getAttribute(CSS.Attribute.FONT_FAMILY);
         if(fontfamily!=null)
-        {
-          if(this.fontNames.contains(fontfamily.toString()))
-            this.setSelectedIndex(this.fontNames.indexOf(fontfamily.toString())+1);
-        }
+          selectFamily(fontfamily.toString());
         else
-          setSelectedIndex(0);
+          selectFamily(null);
       }
       // second case: selection, this means that we need to know, if the whole selection has uniform attributes
       else
@@ -153,12 +158,9 @@
             firstvalue = fontfamily.toString();
         }
         if(match)
-        {
-          if(this.fontNames.contains(firstvalue))
-            this.setSelectedIndex(this.fontNames.indexOf(firstvalue)+1);
-        }
+          selectFamily(firstvalue);
         else
-          setSelectedIndex(0);
+          selectFamily(null);
       }
     }    
   }
@@ -168,19 +170,96 @@
     return this.textArea;
   }
 
+  /**
+   * Selects the item for the given family: item 0 for null, the configured item when the family is
+   * in fontNames, otherwise the foreign item naming it. The foreign item is removed only after the
+   * new item is selected, so the removal never changes the selection by itself.
+   */
+  private void selectFamily(String family)
+  {
+    if(family==null)
+    {
+      setSelectedIndex(0);
+      removeForeignItem();
+    }
+    else if(this.fontNames.contains(family))
+    {
+      setSelectedIndex(this.fontNames.indexOf(family)+1);
+      removeForeignItem();
+    }
+    else
+      showForeignFamily(family);
+  }
+
+  /**
+   * Shows a family that is not configured as the single extra item after the configured fonts,
+   * replacing an extra item for another family.
+   */
+  private void showForeignFamily(String family)
+  {
+    if(this.foreignItem!=null && family.equals(this.foreignItem.getFace()))
+    {
+      // Same family as the item already appended; only select it again.
+      setSelectedItem(this.foreignItem);
+      return;
+    }
+    FontWrapper previous = this.foreignItem;
+    this.foreignItem = new FontWrapper(family);
+    this.addItem(this.foreignItem);
+    this.setSelectedItem(this.foreignItem);
+    if(previous!=null)
+      this.removeItem(previous);
+  }
+
+  /**
+   * Drops the extra item, if any; callers select another item first.
+   */
+  private void removeForeignItem()
+  {
+    if(this.foreignItem!=null)
+    {
+      FontWrapper previous = this.foreignItem;
+      this.foreignItem = null;
+      this.removeItem(previous);
+    }
+  }
+
   class FontWrapper
   {
     Font f;
+    /**
+     * Family applied when this item is chosen; null means the wrapped Font's face.
+     */
+    String face;
     
     public FontWrapper(Font f)
     {
       this.f = f;
     }
+
+    /**
+     * Wraps a family that is not configured: the combo shows the family itself and choosing the
+     * item applies it unchanged.
+     */
+    public FontWrapper(String family)
+    {
+      this.f = new Font();
+      this.f.setContent(family);
+      this.face = family;
+    }
     
     public final Font getFont()
     {
       return this.f;
     }
+
+    /**
+     * The family this item applies: the own family of a foreign item, otherwise the Font's face.
+     */
+    public final String getFace()
+    {
+      return this.face!=null ? this.face : this.f.getFace();
+    }
     
     /**
      * The combo box displays the Font's content text, not its face.
